The set helpers fail badly when they are given bad input. A null `set` or `iterable` raises a bare NullPointerException from a `getClass()` call, and that error does not say which operation or argument was at fault. In `plus` and `plusElement`, the capacity hint is plain int arithmetic. When a collection reports a very large size, the sum can overflow to a negative capacity, and the whole call then fails over what is only a sizing hint. Null arguments should produce a message naming the operation and the argument. A size hint that does not fit should never make an otherwise valid union fail.

Every function here guards its `set` and `iterable` arguments with `set.getClass()` or `iterable.getClass()`. The only purpose of these calls is to throw when the argument is null. The exception they produce has no message of its own. At best, a recent JVM's helpful NPE text mentions `getClass()` on some local. Nothing tells a caller that the failure came from `minus` rather than `plus`, or from the removal collection rather than the source set. For a small utility called from many places, that makes a stack trace harder to read than it needs to be.

The second weakness is in how the result sets are sized. `plusElement` computes `set.size() + 1`. `plus` computes either `valueOf.intValue() + set.size()` or `set.size() * 2`. All of this is int arithmetic, and the result goes through `MapsKt.mapCapacity` into the `LinkedHashSet` constructor. Take a non-empty set of 3 elements plus a Collection whose `size()` reports `Integer.MAX_VALUE`, such as a lazily backed view. The sum wraps to -2147483646. The mapped capacity is then probably negative as well, and the `LinkedHashSet` constructor rejects a negative initial capacity with an IllegalArgumentException. The union itself might be perfectly buildable, since duplicates collapse and the iterable may yield far fewer distinct elements. Yet the call dies over the hint. The doubling branch for a plain Iterable wraps the same way once the set holds more than about a billion elements.

I want both failures handled in one consistent way. For nulls, I am adding a small private `checkArgument` helper that throws NullPointerException with a message like "SetsKt.minus: argument 'iterable' must not be null". I am keeping NullPointerException as the type. Anyone catching it today still catches it, and only the text becomes informative. I considered `Intrinsics.checkNotNullParameter`, which the Kotlin library already offers and whose class the file already uses for `areEqual`. But I prefer wording that names this class's operation directly, and a four-line helper costs little. The `obj` parameters of `minusElement` and `plusElement` stay unchecked, because a null element is legitimate in a LinkedHashSet and the existing code treats it that way through `areEqual` and `add`.

For sizing, the arithmetic should happen in long. A private `capacityHint(long expectedSize, int fallbackSize)` passes the value to `mapCapacity` when it fits in an int. When it does not fit, the helper sizes the table for the source set alone and lets the set grow as elements arrive. I chose this over clamping to `Integer.MAX_VALUE`. A clamped hint would ask the backing table for its maximum size up front, so it would replace a cheap IllegalArgumentException with a huge allocation. Falling back to `set.size()` is the smallest table that still holds the copied elements without rehashing, and that matches the intent of pre-sizing in the first place.

With the new lines, the 3-element set plus the collection reporting `Integer.MAX_VALUE` gives an expected size of 2147483650L. That exceeds the int range, so the hint becomes `mapCapacity(3)`. The call then proceeds to `addAll(set)` and `CollectionsKt.addAll`, and whether it succeeds depends only on what the iterable actually yields. For ordinary input such as a 3-element set and a 5-element list, the expected size is 8L, which fits. The hint is `mapCapacity(8)` exactly as before, and insertion order and contents are untouched. The comment above that line still holds, and I am adding a sentence to it about the overflow case.

`plusElement` goes through the same helper with `(long) set.size() + 1`. Overflow there needs a set whose `size()` already reports `Integer.MAX_VALUE`, which is contrived, but routing it through the same guard costs nothing and keeps the two growth paths alike. `minusElement` sizes from `set.size()` alone and cannot overflow, so it keeps its direct `mapCapacity` call. `minus` uses an unsized set or a copy constructor, so only its null checks change.

Nothing else in the file depends on the old behaviour. In the `minus` function, the early empty-collection return and the choice between the `contains` loop and `removeAll` stay as they are. The helpers are private, so no public signature changes. Existing callers that pass non-null sets and normally sized collections get identical results. The only observable differences are the null message text and the absence of an IllegalArgumentException when a size hint overflows.

The argument order inside each function follows the current order of the `getClass()` calls. `set` is checked before `iterable` in `minus` and `plus`. When both are null, the reported name is `set`, which matches which guard fired first before.

Tests should cover several cases. A null `set` passed to each of the four functions should produce a NullPointerException whose message names the function and "set". A null `iterable` passed to `minus` and `plus` should name "iterable". A null `obj` passed to `plusElement` should still add null, and passed to `minusElement` it should still remove an existing null. A non-empty set plus a stub Collection whose `size()` returns `Integer.MAX_VALUE` but whose iterator yields two elements should return the union in insertion order and not throw. A test should also pin that `{a, b, c}` plus `[b, d]` still yields `{a, b, c, d}`.

@@ -14,7 +14,7 @@
 
 public abstract class SetsKt extends BaseSetOperations {
     public static LinkedHashSet minusElement(Object obj, Set set) {
-        set.getClass();
+        checkArgument(set, "set", "minusElement");
         LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size()));
         boolean z = false;
         for (Object obj2 : set) {
@@ -33,8 +33,8 @@
     }
 
     public static Set minus(Set set, Iterable iterable) {
-        set.getClass();
-        iterable.getClass();
+        checkArgument(set, "set", "minus");
+        checkArgument(iterable, "iterable", "minus");
         Collection asCollection = CollectionsKt.convertToListIfNotCollection(iterable);
         // There is nothing to remove, so a plain mutable copy is returned.
         if (asCollection.isEmpty()) {
@@ -58,24 +58,41 @@
     }
 
     public static LinkedHashSet plusElement(Object obj, Set set) {
-        set.getClass();
+        checkArgument(set, "set", "plusElement");
         // Room is reserved for one more element than the set holds. Adding an element that is
         // already present keeps its original position.
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity(set.size() + 1));
+        LinkedHashSet linkedHashSet = new LinkedHashSet(capacityHint((long) set.size() + 1, set.size()));
         linkedHashSet.addAll(set);
         linkedHashSet.add(obj);
         return linkedHashSet;
     }
 
     public static LinkedHashSet plus(Set set, Iterable iterable) {
-        set.getClass();
-        iterable.getClass();
+        checkArgument(set, "set", "plus");
+        checkArgument(iterable, "iterable", "plus");
         // Only a Collection has a known size. A 3-element set plus a 5-element list reserves room
-        // for 8, while a plain Iterable gets twice the set's size.
+        // for 8, while a plain Iterable gets twice the set's size. The sum is taken in long so that
+        // a very large reported size cannot wrap around to a negative capacity.
         Number valueOf = iterable instanceof Collection ? Integer.valueOf(((Collection) iterable).size()) : null;
-        LinkedHashSet linkedHashSet = new LinkedHashSet(MapsKt.mapCapacity((valueOf != null ? valueOf.intValue() + set.size() : set.size() * 2)));
+        long expectedSize = valueOf != null ? (long) valueOf.intValue() + set.size() : (long) set.size() * 2;
+        LinkedHashSet linkedHashSet = new LinkedHashSet(capacityHint(expectedSize, set.size()));
         linkedHashSet.addAll(set);
         CollectionsKt.addAll(linkedHashSet, iterable);
         return linkedHashSet;
     }
+
+    private static void checkArgument(Object value, String name, String function) {
+        if (value == null) {
+            throw new NullPointerException("SetsKt." + function + ": argument '" + name + "' must not be null");
+        }
+    }
+
+    private static int capacityHint(long expectedSize, int fallbackSize) {
+        // The expected size is only a hint. When it no longer fits in an int, the table is sized
+        // for the source set alone and left to grow, instead of failing on a negative capacity.
+        if (expectedSize > Integer.MAX_VALUE) {
+            return MapsKt.mapCapacity(fallbackSize);
+        }
+        return MapsKt.mapCapacity((int) expectedSize);
+    }
 }
